The behaviour of the mapper's `apply()` hangs on a bare integer, so code that creates one says nothing about what it will get. Seven of those integers carry the same copied body, and a fix to the error result has to be made seven times. The API error case also resolves the same throwable twice.

Make each distinct behaviour selectable by a readable name, and have the shared error result and the API error each defined in one place, with the throwable resolved once. Every integer accepted today must keep its present result or exception.

`apply()` is a `when` over `type`, and `type` is a plain `Int` from the constructor. Someone who meets `ErrorMapper(9)` has to open this class, find the branch for 9 and read it. Having done so, they learn that 9 does exactly what 3, 5, 6, 8, 10 and 11 do, which the number in no way suggests.

The duplication is the more expensive half. The branches for those seven values each build a `Resource` around a `ResourceState.Error`, taking the code from `FailureCodes.codeOf` and the text from `HashesAndErrorTexts.errorDesc`, with null as the data. The bodies match character for character. Anyone who changes how that state is built must touch all seven, and missing one would still compile and would show up only where that particular number is in use.

The type 4 branch has a smaller awkwardness of its own. It calls `Conversions.resolveError` on the throwable once for `code` and again for `desc`. The two halves of one `ApiError` therefore come from two separate resolutions. I expect both calls to give equal results, so this is probably no live bug, but an object describing one failure should be filled from one answer.

I want to rewrite the selection part of the class around names. A companion object gets one constant for each distinct behaviour: 0 for the database timeout, 1 for work infos, 3 for the resource error, 4 for the API error and 7 for the signed time. The two bodies worth isolating, the resource error and the API error, become private functions. The `when` then reads as a short table from name to result.

I considered an enum in place of the integer, since it would rule out meaningless values. It would also change the constructor's parameter type, and other code probably passes numbers there, possibly many of them. `const val` integers give the same readability at a creation site and leave `ErrorMapper(val type: Int)` alone, so callers can move to the names whenever it suits them. Splitting the class into one mapper per behaviour has the same drawback on a larger scale, because a single instance also serves the other callback interfaces in the supertype list.

The seven equal values raise the question of how many names to add. Seven names for one behaviour would only move the confusion somewhere else, so I give 3 the name and list 5, 6, 8, 9, 10 and 11 beside it in the same branch. Those numbers must stay accepted: dropping 9, for instance, would send it to the `else` branch, where it would throw instead of returning an error state. A comment on the branch and the constant's own doc both state that the values are equivalent.

The `else` branch needs the same care. Today 0, 2 and any unlisted value throw a `SynchronizationException` with the text "Timed out while trying to open db." and the input as its cause. It is tempting to reject unlisted numbers with a more fitting exception, but a caller may depend on the present one, and the wanted outcome is that every integer behaves as before. So `else` stays the catch-all, and the constant for 0 documents that 2 and the unlisted values act alike. I keep the `throw` inside `apply()` itself, since a one-line branch needs no helper.

Take `ErrorMapper(9)` with an `IOException("x")`. Under the present lines the branch for 9 passes that exception to `codeOf` as first and third argument with "it" between them, passes it to `errorDesc` with "desc", and wraps both results with null data. Under the new lines 9 matches the shared branch, and `toErrorResource` makes the same two calls with the same arguments in the same order. The result carries the same code, the same description and null data. With `ErrorMapper(4)` and the same exception, the present lines call `resolveError` twice and the new ones call it once, then read `code` and `desc` from that one object.

Wrong inputs have to fail as they do now. The cast to `Throwable` stays in `apply()`, ahead of any helper call, so a `String` given to type 3 still ends in a `ClassCastException`, and a null there still fails at the cast. In the `else` branch the cast becomes the second constructor argument, so it is evaluated before the exception object is created and a wrong input still surfaces as a cast failure. Type 1 keeps its nullable cast, and a null list still yields null.

I leave the body of the type 7 branch alone and change only its label. It reads the clock once and uses that value in both the pair and the signed string, it appears only once, and nothing in it is duplicated. Moving it would gain nothing, and whatever checks the signature probably relies on the exact string.

One typing detail concerns `toErrorResource`. I declare its return type as `Any`, because `apply()` returns `Any?` and its result is only ever handed on from there. Declaring something narrower would mean settling a type for the null data that no code here needs. `toApiError` can state `ApiError` plainly. Both functions are private, so neither widens what the class offers; the constants are the only new public surface.

A test should pin the numbers first: the five constants equal 0, 1, 3, 4 and 7, since callers may go on passing literals. It should then run one throwable through 3, 5, 6, 8, 9, 10 and 11 and check that code, description and null data agree across all of them. For type 4 it should compare the `ApiError` fields with what `resolveError` gives for the same throwable. Finally, 0, 2 and an unlisted value such as 12 should each throw `SynchronizationException` with the existing message and the input as the cause, which guards the catch-all against being narrowed by accident.

@@ -45,7 +45,12 @@
 
 import work.WorkSpec
 
-// type selects which behaviour apply() performs
+/**
+ * One class for several callbacks, where [type] selects which behaviour apply() performs.
+ *
+ * Prefer the TYPE_ constants to bare numbers when creating an instance. Any Int is accepted, and
+ * values without a constant of their own are covered by the notes on the constants.
+ */
 class ErrorMapper(val type: Int) :
     OnApplyWindowInsetsListener,
     Mapper<Any?, Any?>,
@@ -55,49 +60,44 @@
     EventStore.Function<Any?, Any?>,
     LibraryVersion.VersionExtractor,
     JsonDecoder.Reader {
+    /**
+     * Names for the behaviours that apply() tells apart. The numbers must not change, since
+     * callers may pass them directly.
+     */
+    companion object {
+        /** Throws a SynchronizationException, as do 2 and every value not mentioned here. */
+        const val TYPE_DB_OPEN_TIMEOUT = 0
+
+        /** Converts a nullable list of work entries with toInfo. */
+        const val TYPE_WORK_INFO = 1
+
+        /** Builds an error Resource with null data, as do 5, 6, 8, 9, 10 and 11. */
+        const val TYPE_RESOURCE_ERROR = 3
+
+        /** Builds an ApiError from the resolved code and description. */
+        const val TYPE_API_ERROR = 4
+
+        /** Pairs the current time with a signature over it. */
+        const val TYPE_SIGNED_TIME = 7
+    }
+
     override fun read(reader: JsonReader): Any?  = JsonDecoder.decode(reader)
 
     override fun apply(input: Any?): Any?  = when (type) {
         // A null list yields null; otherwise each entry is converted with toInfo in order.
-        1 -> (input as List<WorkSpec.Entry>?)?.map { it.toInfo() }
-        // Types 3, 5, 6, 8, 9, 10 and 11 share this body, which builds an error state from the
-        // throwable's code and description, with null data.
-        3 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        4 -> with(input as Throwable) {
-            // resolveError runs twice, once for the code and once for the description.
-            ApiError(Conversions.resolveError(this).code, Conversions.resolveError(this).desc)
-        }
-        5 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        6 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
+        TYPE_WORK_INFO -> (input as List<WorkSpec.Entry>?)?.map { it.toInfo() }
+        // All seven values give the same result, and callers may pass any of them.
+        TYPE_RESOURCE_ERROR, 5, 6, 8, 9, 10, 11 -> toErrorResource(input as Throwable)
+        TYPE_API_ERROR -> toApiError(input as Throwable)
         // The throwable is ignored, and the same timestamp goes into both the pair and the signed
         // string; for example, now=1000 signs signKey + "wghxlb2p1000".
-        7 -> with(input as Throwable) {
+        TYPE_SIGNED_TIME -> with(input as Throwable) {
             val now = System.currentTimeMillis()
             Pair(now, SignatureUtils.sign(AppConfig.signKey + "wghxlb2p" + now))
         }
-        8 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        9 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        10 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        11 -> with(input as Throwable) {
-            Resource(ResourceState.Error(FailureCodes.codeOf(this, "it", this), HashesAndErrorTexts.errorDesc(this, "desc")), null)
-        }
-        else -> with(input as Throwable) {
-            // Types 0 and 2 and any unlisted value land here and always throw, with the input as
-            // the cause.
-            throw SynchronizationException("Timed out while trying to open db.", this)
-        }
+        // TYPE_DB_OPEN_TIMEOUT, 2 and any unlisted value land here and always throw, with the
+        // input as the cause.
+        else -> throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
     }
 
     override fun extract(context: Context): String  = with(context) {
@@ -127,4 +127,19 @@
      * Failures are ignored: nothing is logged or rethrown.
      */
     override fun onFailure(e: Exception) {}
+
+    // Builds an error state from the throwable's code and description, with null data.
+    private fun toErrorResource(throwable: Throwable): Any  = Resource(
+        ResourceState.Error(
+            FailureCodes.codeOf(throwable, "it", throwable),
+            HashesAndErrorTexts.errorDesc(throwable, "desc")
+        ),
+        null
+    )
+
+    // resolveError runs once, so the code and the description come from the same result.
+    private fun toApiError(throwable: Throwable): ApiError {
+        val error = Conversions.resolveError(throwable)
+        return ApiError(error.code, error.desc)
+    }
 }
